Inserting a cell that the row already holds at another column leaves the same cell object stored under two columns, so writes through one column show up at the other and column counts go wrong. The row should refuse such an insert and stay unchanged.

insertCell checks that the cell is an ExcelCell and that its getRow() is this row. It never asks whether the map already stores that same object. Any cell handed out by getCell passes the row check, so passing it back to insertCell goes ahead. The shift loop moves the later entries up by one, and the cell is then put at columnIndex, while its old entry still sits at its old, possibly shifted, column. For example, take A at column 2 and B at column 3 and call insertCell(1, B). findCellsBehind(1) gives [2, 3], and 1 is added at the front. Walking down from the top moves 3 to 4 and 2 to 3, and then B is stored at 1. The map ends as 1→B, 3→A, 4→B. getLastColumn reports 4 for a row with two real cells, and a value written through column 1 also appears at column 4.

I want to reject this case instead of treating it as a move. A move is ambiguous. Taking the cell out first shifts every later column down, so the caller's columnIndex would then refer to a different slot depending on whether the old column lay before or after it. Throwing IllegalArgumentException fits the checks already in this method, and the caller can still removeCell and then insert if a move is what they want. The check runs before findCellsBehind, so a rejected call leaves the map untouched.

To find the cell I add a small private lookup over the entries. It compares values with == rather than equals, because the problem is the same object being stored twice, not two equal cells. It returns the column, or -1 as the other scans here do. A fresh ExcelCell built for this row but not yet stored still inserts as before. addCell goes through getCell rather than insertCell, so the sheet's cell creation is probably unaffected. The javadoc of insertCell gets the new precondition.

A test should cover two cases. insertCell(1, getCell(3)) throws, and columns 2 and 3 still hold their old cells afterwards. Inserting a new cell for the row still shifts 3 to 4.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The cell must be an ExcelCell built for this row. With cells at 2, 3, 5, inserting at 3
-     * moves 5 to 6 and 3 to 4, then stores the new cell at 3.
+     * The cell must be an ExcelCell built for this row and not already stored in it, otherwise one
+     * object would sit under two columns. With cells at 2, 3, 5, inserting at 3 moves 5 to 6 and
+     * 3 to 4, then stores the new cell at 3.
      */
     public void insertCell(int columnIndex, Cell cell) {
         if (columnIndex < 1) {
@@ -109,6 +110,9 @@
         }
         if (((ExcelCell) cell).getRow() != this) {
             throw new IllegalArgumentException("Cell does not belong to this row");
+        }
+        if (findColumnOf(cell) != -1) {
+            throw new IllegalArgumentException("Cell is already part of this row");
         }
         List l = findCellsBehind(columnIndex);
         l.add(0, new Integer(columnIndex));
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Returns the column that holds exactly this cell object, or -1 when the row does not hold it.
+     */
+    private int findColumnOf(Cell cell) {
+        Iterator it = cells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            if (next.getValue() == cell) {
+                return ((Integer) next.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the keys strictly greater than cellIndex, ascending, as a separate list, so the
      * callers can change the map while walking it.
      */
